The recorder does not follow the host screen's lifecycle. `onPause`, `onResume` and `onStop` are empty, so once the screen leaves, the microphone recorder, the processor and the playback player all stay held.

A finished clip also keeps its player until someone calls `stopPlayback`.

Worse, if `processRecording` runs right after `startRecording`, before any audio is captured, `MediaRecorder.stop` throws. The recorder then leaks, and `startRecording` keeps reporting success without recording anything.

Wanted:
- Playback pauses and continues with the screen.
- `onStop` releases everything.
- Finished clips free their player.
- Ending an empty recording no longer throws or leaves the recorder stuck.

Today every resource this class holds is released only through its own explicit call. The recorder goes away only inside `processRecording` or after a failed start in `startRecording`, the processor only in `stopProcessing`, and the player only in `stopPlayback`. The three lifecycle hooks at the bottom of the class have empty bodies, and their comment admits that recording, processing and playback go on until their stop methods run. The plugin calls `onStop` on the shared instance, so the host already expects that hook to do something when the screen goes away. Right now it does nothing.

The most concrete defect is in how the recorder is ended. `processRecording` calls `recorder.stop()`, then `release()`, then clears the field and sets `recording` to false. `MediaRecorder.stop` throws a RuntimeException when no audio has been captured, for example when stop follows start almost immediately.

Take `startRecording()` followed a few milliseconds later by `processRecording("take1", 20f, 90f, 2f)`. Under the present lines, `stop` throws out of `processRecording` before `release` runs, so the recorder stays allocated with the microphone. The static `recording` flag also stays true. A later `startRecording()` then skips its whole body because `!recording` is false, and returns true with no recorder running. The next `processRecording` hits `stop` on the same broken object and throws again. Nothing gets the object back into a usable state.

I want one place that ends the recorder correctly, shared by `processRecording` and the new `onStop`. A private `finishRecorder` does this:
- It returns at once when `recorder` is null.
- Otherwise it calls `stop` inside a try, catching RuntimeException and printing the stack trace as the rest of the file does.
- In a finally block it releases the recorder, nulls the field and clears `recording`.

With it, the same quick `startRecording` then `processRecording("take1", …)` sequence prints the trace, frees the recorder, clears the flag and goes on to create, prepare and start the processor. `RecordLevels.processing` becomes true and `startRecording` can build a fresh recorder afterwards. The output file bb.amr may be empty in that case, but that was already true of a recording with no audio. The behaviour change a caller notices is that this case no longer throws.

I keep the null check inside the helper rather than at the call site, because `onStop` calls it without knowing whether a recording is running. That also makes a second `onStop` harmless. I do not touch `releaseActiveRecorder`. It works on the separate static `activeRecorder`, and its public name may be relied on elsewhere.

For playback there are two lifecycle moments. When the screen pauses, for example because a dialog covers it, a playing clip should pause and then continue from the same position on resume. `MediaPlayer.pause` keeps the position, and `start` continues from it.

I need to remember that the pause came from the lifecycle and not from the user. Otherwise `onResume` would restart a clip nobody was listening to, such as one that had never started or had already been stopped. A private boolean, `playbackPausedByLifecycle`, records this:
- `onPause` sets it only when `player.isPlaying()` was true and `pause` succeeded.
- `onResume` clears it first and then calls `start` only if `player` is still non-null.
- `stopPlayback` clears it at the top.

Because `playRecording` always calls `stopPlayback` before building a new player, a new clip can never be auto-started by a stale flag. Both hooks catch IllegalStateException, which is what `pause` and `start` throw in a wrong state. In that case they drop the player through `stopPlayback` rather than leave a broken object in the field.

I deliberately leave a running recording alone in `onPause`. Permission prompts and dialogs pause the Activity while it stays visible, and cutting a recording in those moments would lose the user's take.

`onStop` is different. The screen is gone, so it calls `finishRecorder`, then `stopProcessing`, then `stopPlayback`. `stopProcessing` already guards on `RecordLevels.processing` and a non-null processor, so calling it when nothing is processing is a no-op. It also resets `decibel` to 0 as it does today. `onStop` does not clear `RecordLevels.paused` and does not drop the Activity reference, so after the screen comes back the same singleton can record and play again.

The second playback gap is a clip that ends on its own. Under the present lines, `playRecording("take1")` plays audioDir plus "outputtake1", and when it reaches the end the player sits completed in the field. The decoder stays held until the next `stopPlayback` or `playRecording`, and with an empty `onStop` that may be never.

I set an `OnCompletionListener` before `prepare`. Its callback follows the file's pattern for anonymous classes: a public `changeQuickRedirect` field and a PatchProxy check at the top, as in the toast Runnable. When the completed player is still the current one, the callback calls `stopPlayback`. That path sees `isPlaying()` false, so it only releases the player and nulls the field. The `mp == player` check keeps a late callback from an older player from releasing a newer one. With it, the same "take1" clip ends and the field is null right away, and a following `stopPlayback` finds nothing to do.

I considered having `onPause` simply stop and release the player, which would be simpler. But a short interruption would then throw away the playback position and force the user to start the clip over. Pausing costs one boolean and keeps the experience intact.

I also considered adding PatchProxy calls to the lifecycle hooks and the new helper. The hooks had none before, and neither do the other small state methods near them, so I keep them plain.

Several comments become false and need mending:
- The class header should say what the hooks now do.
- The `recorder` field comment should name `onStop` as a second place that ends it.
- The `player` field comment should mention the completion listener.
- The comment in `startRecording` about who clears the flag should point to `finishRecorder`.
- The catch block's note that `processRecording` will not call `stop` on the failed recorder now holds for `finishRecorder`.
- The `stopPlayback` remark that a finished player is only released there needs rewording.
- The empty-hooks comment has to go entirely.

Existing callers keep working. `playRecording("take.wav")` followed by `stopPlayback()` still leaves no player. The pause flag methods are untouched, `getLevel` still reads `decibel`, and `processRecording` still ignores a second call while processing runs.

A test should pin down several things:
- Calling `processRecording` right after `startRecording`, with a recorder whose stop fails, leaves the private `recorder` field null, leaves processing started, and lets a later `startRecording` build a new recorder.
- `onStop` after `startRecording` and `processRecording` leaves `recorder` null and processing stopped, and `getLevel` returns 0.
- `onResume` without a prior `onPause` starts nothing.
- A second `onStop` in a row does not throw.

@@ -7,7 +7,9 @@
  * processRecording stops that recorder, stores its volume and tempo arguments in static
  * RecordLevels fields and starts the processor, and stopProcessing ends it. Pause, level and
  * processing state live in those RecordLevels fields. Most methods first pass the call to
- * PatchProxy and return its result early when it reports the call as supported.
+ * PatchProxy and return its result early when it reports the call as supported. The lifecycle
+ * hooks follow the host screen: onPause and onResume pause and continue a playing clip, and onStop
+ * finishes a running recording, stops processing and releases the player.
  */
 package com.jalnoren.plugin.recordnew.audio;
 
@@ -71,13 +73,21 @@
      */
     private String audioDir;
     /**
-     * Non-null only between a successful startRecording and the next processRecording.
+     * Non-null only between a successful startRecording and the next processRecording or onStop,
+     * both of which end it through finishRecorder.
      */
     private MediaRecorder recorder;
     /**
-     * Holds at most one player; stopPlayback releases it and clears the field.
+     * Holds at most one player; stopPlayback releases it and clears the field, and the completion
+     * listener set in playRecording does the same once playback reaches the end.
      */
     private MediaPlayer player;
+    /**
+     * True only while onPause has paused a running player and onResume has not yet started it
+     * again; stopPlayback clears it together with the player, so a replaced or stopped clip is
+     * never started by onResume.
+     */
+    private boolean playbackPausedByLifecycle;
     /**
      * Serves as the Context for MediaPlayer and is used to post the failure toast to the UI
      * thread.
@@ -138,8 +148,8 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
-        // The static flag stays set while the recorder runs; processRecording clears it when it
-        // releases the recorder.
+        // The static flag stays set while the recorder runs; processRecording and onStop clear it
+        // through finishRecorder when they release the recorder.
         if (!recording) {
             try {
                 // MediaRecorder needs the source, then the output format, then the encoder and
@@ -156,7 +166,7 @@
                 recording = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The half-configured recorder is released, so processRecording will not call stop
+                // The half-configured recorder is released, so finishRecorder will not call stop
                 // on it and the next attempt starts with a new object.
                 if (recorder != null) {
                     recorder.release();
@@ -182,6 +192,29 @@
     }
 
     /**
+     * Ends the recorder started by startRecording, keeping whatever reached bb.amr. MediaRecorder
+     * throws a RuntimeException from stop when no audio was captured, for example when stop comes
+     * right after start; the recorder is released and the flag cleared in every case, so the
+     * microphone is not held and startRecording can build a new recorder later. Does nothing when
+     * no recorder is running, so calling it twice is harmless.
+     */
+    private void finishRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // The output file is left incomplete or empty; only the resources are cleaned up.
+            e.printStackTrace();
+        } finally {
+            recorder.release();
+            recorder = null;
+            recording = false;
+        }
+    }
+
+    /**
      * Ends any recording and starts processing in one step; the settings go into static
      * RecordLevels fields, and the processor receives only the file path directly.
      */
@@ -197,14 +230,10 @@
             // For example, fileName "take1" gives audioDir + "take1" inside the bbmodule
             // directory.
             RecordLevels.filePath = audioDir + fileName;
-            // Skipped when nothing is recording, so processing can start without a prior
-            // startRecording; clearing recording lets startRecording build a new recorder later.
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                recording = false;
-            }
+            // Does nothing when nothing is recording, so processing can start without a prior
+            // startRecording; finishRecorder clears recording so startRecording can build a new
+            // recorder later, and a recorder that captured no audio no longer throws out of here.
+            finishRecorder();
 
             // A new processor is created on each call, and prepare runs before start.
             processor = AudioProcessor.create(false);
@@ -259,6 +288,22 @@
             // of these steps is only printed, and the method returns normally.
             player = new MediaPlayer();
             player.setDataSource(activity, myUri);
+            // Releases the player as soon as it reaches the end, so a finished clip does not keep
+            // its decoder until the next stopPlayback or playRecording.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, "onCompletion(MediaPlayer)", new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A late callback from an older player must not release the current one.
+                    if (mp == player) {
+                        stopPlayback();
+                    }
+                }
+            });
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -274,7 +319,10 @@
             return;
         }
         try {
-            // A player that has finished on its own is not playing, so it is only released here.
+            // Whatever happens below, onResume must not restart this player.
+            playbackPausedByLifecycle = false;
+            // A player that finished on its own has normally been released by its completion
+            // listener already; one that is paused or not yet started is only released here.
             if (player != null) {
                 // Release happens whether or not playback was running, and clearing the field
                 // means the next call sees no player.
@@ -389,15 +437,50 @@
     }
 
     /**
-     * These lifecycle hooks are empty, so recording, processing and playback go on until their own
-     * stop methods run.
+     * Lifecycle hooks for the host screen, called from its own onPause, onResume and onStop.
+     * onPause pauses a clip that is playing and onResume continues it from the same position.
+     * Recording is deliberately left running across onPause, because dialogs and permission
+     * prompts pause the screen without hiding it.
      */
     public void onPause() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                playbackPausedByLifecycle = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player is in an error state and could not be resumed, so it is dropped.
+            e.printStackTrace();
+            stopPlayback();
+        }
     }
 
     public void onResume() {
-    }
-
+        if (!playbackPausedByLifecycle) {
+            return;
+        }
+        playbackPausedByLifecycle = false;
+        try {
+            // Only a player paused by onPause gets here; one that was stopped or replaced through
+            // playRecording cleared the flag in stopPlayback.
+            if (player != null) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Called when the screen is no longer visible: a running recording is finished into bb.amr,
+     * processing is stopped, and the player is stopped and released. The paused flag and the
+     * Activity are kept, so the recorder can be used again once the screen returns, and a second
+     * call finds nothing left to release.
+     */
     public void onStop() {
+        finishRecorder();
+        stopProcessing();
+        stopPlayback();
     }
 }
